Other code has no way to get the mod's blocks as a group or to find a block by the name it is registered under. The block tests build the list of five cakes by hand, and anything that wants "Caramel Block" has to know which static field holds it. The registry names also appear only inside the eleven registration calls, so a new block means keeping several hand-written lists in step. FoodExBlocks should offer all of its blocks in registration order, the five cakes as a group, and a lookup by registry name. Registration names and order must stay exactly as they are.

Today the class holds eleven public static fields. LoadBlocks fills them from the configured IDs, and RegisterBlocks passes each one to GameRegistry.registerBlock with a literal display name. The pairing of field to registry name lives only in those eleven calls. Nothing else in the class knows that BCaramel is "Caramel Block" or that five of the fields are cakes, so every caller has to rebuild that knowledge itself. The block tests already do this for the cakes with a hand-made array of ChocoCake, AppleCake, CarrotCake, MagicCake and CaramelCake. The load test checks "Caramel Block" by repeating the literal.

What I want is three public static methods callers use by name: getAllBlocks, getCakes and getBlockByName. To keep them from drifting away from registration, I make the name list a single private table, REGISTRY_NAMES, and have RegisterBlocks loop over getAllBlocks and that table together. Then the registry names are written once and the registration order is written once. getBlockByName cannot disagree with what was registered, because both read the same two sources.

I could have kept the eleven explicit registerBlock calls and added the table beside them. That gives two copies of every name, which is the drift the RegisterBlocks comment already warns about for the c(...) names. A map from name to block is another option. But a static map would have to be filled after LoadBlocks, and it would hold whatever the fields were when it was built. LoadBlocks is an instance method that overwrites the statics on every call. So I build the arrays on demand from the current field values, and each call reflects the state as it stands now. With eleven entries a linear scan for the name costs nothing worth noticing.

The order of the table has to match the present calls exactly: BReed "Reedblock", BSugar "Sugarblock", ChocoCake "Chocolate Cake", AppleCake "Apple Cake", CarrotCake "Carrot Cake", MagicCake "Magic Cake", CaramelCake "CaramelCake", BCaramel "Caramel Block", BChocolate "Chocolate Block", tomatoCrop "Tomato Crop", BCorn "BCorn". The spellings are uneven, for example "CaramelCake" has no space while "Caramel Block" has one, but they stay as they are. Saved worlds and the registry probably key on them. The loop makes the same eleven registerBlock(aqz, String) calls with the same arguments in the same order, so registration behaves the same. That includes passing null if LoadBlocks has not run, which the header comment already describes.

Some examples. Under the present code, looking up "Caramel Block" means writing FoodExBlocks.BCaramel directly. Afterwards, getBlockByName("Caramel Block") scans the table, finds it at index 7 and returns getAllBlocks()[7], which is BCaramel, the same object the load test expects the registry to hold. getBlockByName("Caramel Cake") returns null because the registered name is "CaramelCake". getBlockByName("caramelblock") also returns null. That is the c(...) name, not the registry name, and the match is exact and case-sensitive. Passing null simply matches nothing, since String.equals(null) is false.

getCakes returns a fresh five-element array in the order ChocoCake, AppleCake, CarrotCake, MagicCake, CaramelCake, which is the same order the block tests use today. getAllBlocks returns a fresh eleven-element array. Both are new arrays on each call, so a caller writing into one cannot disturb registration or later lookups. Before LoadBlocks runs, both arrays contain nulls and getBlockByName returns null for every name, because the lookup hands back whatever the field holds. I document this next to the existing ordering warning rather than adding a guard. Nothing about the load order changes.

Two comments need mending. The header comment should say that the new accessors read the fields as they stand. The RegisterBlocks comment says the registry strings are separate from the c(...) names, and it now also needs to say where those strings live and that their order must follow getAllBlocks. The "//register block" marker stays above the loop. Every existing use of the static fields elsewhere in the mod is untouched, because no field is renamed or made non-public.

The main risk is a mismatch in length or order between REGISTRY_NAMES and getAllBlocks. If one grows without the other, the loop would either skip a block or run past the end of the name array. The table sits directly under the fields, with a comment saying it runs index for index with getAllBlocks, so whoever adds a twelfth block sees both lists.

A test should pin down that getAllBlocks().length equals the number of names. It should check that after loading, every element of getAllBlocks is registered under the matching name, so getBlockByName("Chocolate Block") is the same object as BChocolate, and getBlockByName("BCorn") the same object as BCorn. It should check that getCakes returns the five cakes in their current order, that an unknown or differently spaced name gives null, and that changing an element of a returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Holds the mod's eleven block fields, which LoadBlocks builds from the IDs in FoodExConfig and
  * RegisterBlocks then registers under display names. Order matters: FoodExConfig.FC_Configuration
  * must run first or every ID reads as 0, and LoadBlocks must run before RegisterBlocks, which
- * reads the same static fields and would otherwise pass null.
+ * reads the same static fields and would otherwise pass null. getAllBlocks, getCakes and
+ * getBlockByName read the fields as they stand at the time of the call, so before LoadBlocks
+ * they give nulls as well.
  */
 package evlalin.foodex;
 
@@ -28,6 +30,12 @@
         public static aqz CaramelCake;
         public static aqz tomatoCrop;
         public static aqz BCorn;
+
+        /** Registry names, index for index with getAllBlocks(); this is also the registration order. */
+        private static final String[] REGISTRY_NAMES = {
+                "Reedblock", "Sugarblock", "Chocolate Cake", "Apple Cake", "Carrot Cake",
+                "Magic Cake", "CaramelCake", "Caramel Block", "Chocolate Block", "Tomato Crop", "BCorn"
+        };
 
      
         /**
@@ -55,26 +63,56 @@
         }
        
         /**
-         * The registry name strings are separate from the c(...) names ("Chocolate Cake" against
-         * "ChocoCake"), so changing one leaves the other as it was.
+         * The registry name strings live in REGISTRY_NAMES, in the same order as getAllBlocks(), and
+         * are separate from the c(...) names ("Chocolate Cake" against "ChocoCake"), so changing one
+         * leaves the other as it was.
          */
         public static void RegisterBlocks()
         {
  
                 //register block
-                GameRegistry.registerBlock(BReed, "Reedblock");
-                GameRegistry.registerBlock(BSugar, "Sugarblock");
-                GameRegistry.registerBlock(ChocoCake,"Chocolate Cake");
-                GameRegistry.registerBlock(AppleCake,"Apple Cake");
-                GameRegistry.registerBlock(CarrotCake,"Carrot Cake");
-                GameRegistry.registerBlock(MagicCake,"Magic Cake");
-                GameRegistry.registerBlock(CaramelCake, "CaramelCake");
-                GameRegistry.registerBlock(BCaramel, "Caramel Block");
-                GameRegistry.registerBlock(BChocolate, "Chocolate Block");
-                GameRegistry.registerBlock(tomatoCrop, "Tomato Crop");
-                GameRegistry.registerBlock(BCorn, "BCorn");
+                aqz[] blocks = getAllBlocks();
+                for (int i = 0; i < blocks.length; i++)
+                {
+                        GameRegistry.registerBlock(blocks[i], REGISTRY_NAMES[i]);
+                }
 
               
 
         
-}}
+        }
+
+        /**
+         * All eleven blocks in registration order, as a fresh array built from the current fields.
+         */
+        public static aqz[] getAllBlocks()
+        {
+                return new aqz[] {BReed, BSugar, ChocoCake, AppleCake, CarrotCake, MagicCake,
+                                CaramelCake, BCaramel, BChocolate, tomatoCrop, BCorn};
+        }
+
+        /**
+         * The five cakes in the order ChocoCake, AppleCake, CarrotCake, MagicCake, CaramelCake.
+         */
+        public static aqz[] getCakes()
+        {
+                return new aqz[] {ChocoCake, AppleCake, CarrotCake, MagicCake, CaramelCake};
+        }
+
+        /**
+         * The block registered under the given registry name (exact, case-sensitive match), or
+         * null if no block uses that name. The c(...) names such as "chocoblock" do not match.
+         */
+        public static aqz getBlockByName(String name)
+        {
+                aqz[] blocks = getAllBlocks();
+                for (int i = 0; i < REGISTRY_NAMES.length; i++)
+                {
+                        if (REGISTRY_NAMES[i].equals(name))
+                        {
+                                return blocks[i];
+                        }
+                }
+                return null;
+        }
+}
